The four text tabs on the home screen do not behave alike. Tapping zx, lxp or xs switches the page, but tapping phb does nothing, and xs keeps its own text size while the other three change between landscape and portrait. All four should respond to a tap and follow the same size rule.

The home screen's entry points need tidying for the same reason: the landscape-or-normal screen choice and the tutorial cells are spelled out branch by branch, which is how such gaps arise. Which screens open, and with what extras, must stay as it is today.

I start with the four text tabs, because that is where a user notices something. The setup code registers a click listener on zx, lxp and xs and skips phb. Even if a listener were attached, onClick has no case for phb's id, so the tap would land in the default branch and return. Two separate places would have to be right for phb to work, and neither is.

There is little sign that this is a deliberate choice. setSate has a full case for index 2 that marks phb selected, so the page behind it is a normal member of the set and the tab lights up when paging reaches it. A tab that can show as selected but cannot be tapped looks like an omission. I should still check the layout, in case phb is hidden or covered there, but the code here treats it as an ordinary tab.

The second unevenness is in setBoomWeight. It computes a font size of 18 for landscape and 16 for portrait, then applies it to zx, lxp and phb only. The comment above it even records that xs keeps its size either way. In a row of four sibling labels that means one of them stops matching the rest in at least one orientation, whatever size its layout gives it.

Both gaps have the same cause. The set of tabs is written out by hand in each place that needs it: the listener registration, the click switch, the selection switch and the size update. Each copy has its own idea of who belongs. Adding the one missing listener, one missing case and one missing size call would cure today's symptoms, but it would leave four lists to keep in agreement, and they have already drifted twice.

So I want one ordered array, textTabs, holding zx, lxp, phb and xs, where the position in the array is the pager page. That order is not my invention: setSate already maps 0 to zx, 1 to lxp, 2 to phb and 3 to xs, and onClick sends zx, lxp and xs to pages 0, 1 and 3. Every tab operation then becomes a loop over that array or a lookup in it.

The array can only be filled once the views are bound, so I build it at the top of initedView, next to the creation of beans and before any listener is registered. A field initialiser would capture nulls. setBoomWeight matters here, because the main activity also calls it from outside. It touches bottomWeight before it reaches the tabs, so a call made while the views are unbound already fails on that earlier line, and the array adds no new way to fail.

With the array in place, setSate becomes a range check and a loop that sets each tab's selected flag to whether its index matches. For index 3 the present code clears three tabs, selects xs and returns early; for 0 to 2 it falls through to clear xs at the end. The loop gives the same flags in every one of those cases. An index outside the range still changes nothing, so a further page would leave the earlier selection showing, as it does now.

Take a tap on phb as the example. Today nothing is called, so the pager and the selection stay where they are. Afterwards the click arrives in onClick, matches neither the search nor the help id, and is looked up in textTabs, which yields 2. setSate(2) marks phb alone as selected and the pager goes to item 2 without animation. A tap on xs yields 3 and does exactly what its own case does at present.

The screen launching suffers from the same habit. The check that getLandOrPortrait returns 1 is repeated for the tutorial header, the grid search, the search box and the help page, each time with a pair of classes and an assigned null. Nothing is wrong in those copies now, but any new entry point has to repeat the pairing correctly. I put each pair in a small Screen enum and let one intentFor method make the choice, still asking for the orientation at the moment of the click.

I keep intentFor limited to building the Intent and do not let it start the activity. The callers differ in their extras: the tutorial adds a name and a fid, the grid adds a search text and a flag, help adds a url, and the search box adds nothing. A method that also launched would need a bundle or several variants, which is more machinery than four callers justify. The extra keys are read by the receiving screens, so they must stay letter for letter.

The tutorial header is a chain comparing the position with 0 to 3 and setting two values in each branch. A Tutorial enum in cell order says the same as data. Position 2 gives the name SOLO教程 and fid 42 under the present lines, and the enum's third entry gives the same pair. Position 4 matches no branch today, so the intent carries an empty fid and no name at all; at returns null for it, and I send precisely that.

I considered giving the grid cells the same treatment, but the titles lookup there is already a table, and its two special cells are handled right beside it. Only its choice between the two search activities is duplicated, so only that changes. Position 0 still opens a search with the first title, in whichever activity class the orientation calls for.

Signatures need care. The main activity creates the fragment with no arguments and calls setBoomWeight with its state, so that method keeps its name, its parameter and its public access, and I leave setSate public too. The new enums and helpers are private to the class. The comments that say phb has no click listener, that xs keeps its size, and that text tabs return early from onClick all become false, so they have to be rewritten along with the code.

A test should pin down the tab behaviour first: tapping each of the four tabs moves the pager to 0, 1, 2 and 3 and leaves exactly one tab selected, and setBoomWeight gives all four the same text size for true and for false. For launching, it should cover both orientation results for each entry point, the four tutorial pairs, and one header position past the last cell, where the name extra must be absent and the fid present but empty.

@@ -1,9 +1,9 @@
 /*
- * Runs a home screen that pairs a TabLayout and ViewPager of pages with the text tabs zx, lxp and
- * xs, and opens search, tutorial, web and music screens from clicks. onViewCreated calls
+ * Runs a home screen that pairs a TabLayout and ViewPager of pages with the text tabs zx, lxp, phb
+ * and xs, and opens search, tutorial, web and music screens from clicks. onViewCreated calls
  * initedView, which wires the adapters, listeners and the animated live image. setSate keeps the
  * text tabs' selected flags in step with the ViewPager, both when a text tab is tapped and when a
- * page changes through onPageSelected. phb has no click listener, so only paging selects it.
+ * page changes through onPageSelected. textTabs holds the text tabs in page order.
  * onResume reapplies the bottom layout for the current orientation through setChanged and starts
  * the animation, which onPause stops. Every launched screen uses the Land activity class when
  * OrientationUtils.getLandOrPortrait returns 1 and the normal class otherwise.
@@ -57,6 +57,51 @@
  * the bound view fields.
  */
 public class HomeFragment extends BaseFragment<HomeFragmentPersenter> implements HomeFragmentViews,View.OnClickListener, PersonAdapter.OnItemClickListener, TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+    /**
+     * The screens opened from here, each as a pair of the normal activity class and its Land
+     * counterpart; intentFor picks one of the two.
+     */
+    private enum Screen {
+        SEARCH(SearchActivity.class, SearchLandActivity.class),
+        WEB(NormalWebView.class, NormalLandWebView.class),
+        TUTORIAL(JiaoChengDetailActviity.class, JiaoChengDetailLandActviity.class);
+
+        private final Class<?> normal;
+        private final Class<?> land;
+
+        Screen(Class<?> normal, Class<?> land) {
+            this.normal = normal;
+            this.land = land;
+        }
+    }
+
+    /**
+     * The tutorials behind the header cells. The order is the order of the cells, so a new
+     * tutorial goes at the position of its cell.
+     */
+    private enum Tutorial {
+        PRELUDE("前奏教程", "60"),
+        TEACHER("美女教学", "57"),
+        SOLO("SOLO教程", "42"),
+        SMART("智能教学", "52");
+
+        private final String title;
+        private final String fid;
+
+        Tutorial(String title, String fid) {
+            this.title = title;
+            this.fid = fid;
+        }
+
+        /**
+         * Returns the tutorial of a header cell, or null when the cell has none.
+         */
+        static Tutorial at(int position) {
+            Tutorial[] all = values();
+            return position >= 0 && position < all.length ? all[position] : null;
+        }
+    }
+
     @BindView(R.id.fragment_home_recycle_view)
     RecyclerView content;
     @BindView(R.id.fragment_home_search)
@@ -89,6 +134,11 @@
      * until then, which is why onPause and onResume check it.
      */
     private AnimationDrawable liveAnimation;
+    /**
+     * The text tabs in page order: the index of a tab is the ViewPager page it stands for. Filled
+     * in initedView, once the views are bound.
+     */
+    private TextView[] textTabs;
 
     /**
      * Search terms for grid cells, indexed by position; index 7 is never read because that cell
@@ -155,28 +205,14 @@
      */
     @Override
     public void OnHeaderItemClickListener(View view, int position) {
-        Intent intent = null;
-        if (OrientationUtils.getLandOrPortrait(getActivity()) == 1) {
-            intent = new Intent(getActivity(), JiaoChengDetailLandActviity.class);
-        } else {
-            intent = new Intent(getActivity(), JiaoChengDetailActviity.class);
-        }
-
-        String fid = "";
-        if(position == 0){
-            intent.putExtra("name","前奏教程");
-            fid = "60";
-        }else if(position == 1){
-            intent.putExtra("name","美女教学");
-            fid = "57";
-        }else if(position == 2){
-            intent.putExtra("name","SOLO教程");
-            fid = "42";
-        }else if(position == 3){
-            intent.putExtra("name","智能教学");
-            fid = "52";
-        }
-        intent.putExtra("fid",fid);
+        Intent intent = intentFor(Screen.TUTORIAL);
+        Tutorial tutorial = Tutorial.at(position);
+        if(tutorial != null){
+            intent.putExtra("name",tutorial.title);
+            intent.putExtra("fid",tutorial.fid);
+        }else{
+            intent.putExtra("fid","");
+        }
         getActivity().startActivity(intent);
     }
 
@@ -189,12 +225,7 @@
         if(position == 7){
             NeteaseMusicUtils.openSong(getActivity());
         }else{
-            Intent intent = null;
-            if (OrientationUtils.getLandOrPortrait(getActivity()) == 1) {
-                intent =  new Intent(getActivity(), SearchLandActivity.class);
-            } else {
-                intent =  new Intent(getActivity(), SearchActivity.class);
-            }
+            Intent intent = intentFor(Screen.SEARCH);
             String thisTitle = titles[position];
             intent.putExtra("searchTxt",thisTitle);
             // The last cell carries an empty title, so it is the one flagged as not a home search.
@@ -208,8 +239,8 @@
     }
 
     /**
-     * Landscape gives the bottom area weight 8 and text size 18; portrait gives weight 15 and size
-     * 16, and xs keeps its size either way. The cast requires bottomWeight's parent to be a
+     * Landscape gives the bottom area weight 8 and every text tab size 18; portrait gives weight 15
+     * and size 16. The cast requires bottomWeight's parent to be a
      * LinearLayout, or a ClassCastException follows.
      */
     public void setBoomWeight(boolean landscape){
@@ -217,9 +248,9 @@
         params.weight = landscape ? 8:15f;
         bottomWeight.setLayoutParams(params);
         float fontSize = landscape ? 18:16f;
-        zx.setTextSize(fontSize);
-        lxp.setTextSize(fontSize);
-        phb.setTextSize(fontSize);
+        for (TextView tab : textTabs) {
+            tab.setTextSize(fontSize);
+        }
     }
 
     /**
@@ -234,84 +265,69 @@
     }
 
     /**
-     * Search and help fall through to the single startActivity at the end. Text tabs return early
-     * after moving the pager without animation, and unknown ids return so that a null intent is
-     * never started.
+     * Search and help each open their screen. Any other view is looked up among the text tabs: a
+     * text tab moves the pager to its page without animation, and an unknown view does nothing.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.fragment_home_search:
-                if (OrientationUtils.getLandOrPortrait(getActivity()) == 1) {
-                    intent =  new Intent(getActivity(), SearchLandActivity.class);
-                } else {
-                    intent =  new Intent(getActivity(), SearchActivity.class);
+                getActivity().startActivity(intentFor(Screen.SEARCH));
+                break;
+            case R.id.fragment_home_help:
+                Intent intent = intentFor(Screen.WEB);
+                // The help screen loads Constant.liveUrl, the same link that a long press copies.
+                intent.putExtra("url", Constant.liveUrl);
+                getActivity().startActivity(intent);
+                break;
+            default:
+                int index = textTabIndex(v);
+                if(index >= 0){
+                    setSate(index);
+                    viewPager.setCurrentItem(index,false);
                 }
                 break;
-            case R.id.fragment_home_help:
-                if (OrientationUtils.getLandOrPortrait(getActivity()) == 1) {
-                    intent =  new Intent(getActivity(), NormalLandWebView.class);
-                } else {
-                    intent =  new Intent(getActivity(), NormalWebView.class);
-                }
-                // The help screen loads Constant.liveUrl, the same link that a long press copies.
-                intent.putExtra("url", Constant.liveUrl);
-                break;
-            case R.id.fragment_home_zx:
-                setSate(0);
-                viewPager.setCurrentItem(0,false);
-                return;
-            case R.id.fragment_home_lxp:
-                setSate(1);
-                viewPager.setCurrentItem(1,false);
-                return;
-            case R.id.fragment_home_xs:
-                setSate(3);
-                viewPager.setCurrentItem(3,false);
-                return;
-            default:
-                return;
-        }
-        getActivity().startActivity(intent);
-    }
-
-    /**
-     * Marks one text tab selected and clears the others. Index 2 selects phb; index 3 selects xs
-     * and returns early; indexes 0 to 2 fall through to clear xs. Indexes above 3 change nothing,
-     * so extra pages leave the previous selection showing.
+        }
+    }
+
+    /**
+     * Builds the intent for a screen, with its Land class when getLandOrPortrait returns 1 and its
+     * normal class otherwise. The caller adds the extras and starts it.
+     */
+    private Intent intentFor(Screen screen) {
+        boolean land = OrientationUtils.getLandOrPortrait(getActivity()) == 1;
+        return new Intent(getActivity(), land ? screen.land : screen.normal);
+    }
+
+    /**
+     * Returns the page a text tab stands for, or -1 when the view is not a text tab.
+     */
+    private int textTabIndex(View view) {
+        for (int i = 0; i < textTabs.length; i++) {
+            if(textTabs[i] == view){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the text tab at the index selected and clears the others. An index without a text tab
+     * changes nothing, so extra pages leave the previous selection showing.
      */
     public void setSate(int index){
-        switch (index){
-            case 0:
-                zx.setSelected(true);
-                lxp.setSelected(false);
-                phb.setSelected(false);
-                break;
-            case 1:
-                zx.setSelected(false);
-                lxp.setSelected(true);
-                phb.setSelected(false);
-                break;
-            case 2:
-                zx.setSelected(false);
-                lxp.setSelected(false);
-                phb.setSelected(true);
-                break;
-            case 3:
-                zx.setSelected(false);
-                lxp.setSelected(false);
-                phb.setSelected(false);
-                xs.setSelected(true);
-                return;
-            default:
-                return;
-        }
-        xs.setSelected(false);
+        if(index < 0 || index >= textTabs.length){
+            return;
+        }
+        for (int i = 0; i < textTabs.length; i++) {
+            textTabs[i].setSelected(i == index);
+        }
     }
 
     private void initedView() {
         beans = new ArrayList<>();
+        // The order must match the pager's pages, since the index is used as the page number.
+        textTabs = new TextView[]{zx, lxp, phb, xs};
 
         content.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new PersonAdapter(getActivity());
@@ -338,9 +354,9 @@
         // Starts with the first text tab selected, to match the pager's first page.
         setSate(0);
         viewPager.setOnPageChangeListener(this);
-        zx.setOnClickListener(this);
-        lxp.setOnClickListener(this);
-        xs.setOnClickListener(this);
+        for (TextView tab : textTabs) {
+            tab.setOnClickListener(this);
+        }
 
         // A long press copies the link and returns true, so the press is consumed and the normal
         // click does not also open the help page.
